The latency list is meant to show at most one expanded row at a time, but it does not enforce that. The expand state lives on the DnsServer objects the caller hands in, so a new list can arrive with several of them already marked open, and all of those rows show their details. A row tap then closes only the first open row it finds, so the others stay open next to the new one. The list should keep a single row open however the servers arrive, preferring the row the user already had open, and a tap should close every other open row.

Today the adapter keeps no expand state of its own. Whether a row shows its detail section depends only on the childVisible flag of the DnsServer at that position, and onBindViewHolder reads item.isChildVisible() to choose the arrow and the childContainer visibility. The single-row accordion depends on the click handler alone: before expanding a collapsed row it calls collapseOthers, which calls collapseFirstExpanded. That method walks items, clears childVisible on the first server that has it set, notifies that position and returns.

That early return is only correct if at most one row is ever open, and the comment on collapseFirstExpanded says as much. The adapter cannot promise it. setServers sorts the caller's list and copies those same DnsServer objects into items without looking at their flags. The objects are shared with the caller and are probably reused between latency runs, so they keep whatever childVisible value they had before. A list with two or more flagged servers is shown with all of them open, and from then on a tap only half repairs the state.

Take a new list that sorts to A at 40 ms, B at 120 ms and C at 300 ms, with A and C both flagged as expanded, and say the user had C open. With the present lines A and C are both drawn open right after setServers. Tapping B sees B collapsed, calls collapseOthers, clears A, notifies position 0 and stops. B opens and two rows stay open, B and C, so the accordion is still broken. With the new lines setServers keeps C open, because it was the open row before the list was replaced and is still present and flagged, and clears A. Tapping B then clears C, so only B stays open.

The fix has two parts and both come from the same invariant. First, collapsing has to clear every expanded row and not just the first, so a tap brings the list back to one open row whatever state it was in. I turn collapseFirstExpanded into a method that walks the whole list, clears each flagged server and notifies each position it changes. The static collapseOthers keeps its signature and still takes only the adapter, so any code outside the adapter that calls it still compiles. From that point it collapses all open rows. In the click handler it only runs while the tapped row is collapsed, so "every open row" and "every other open row" mean the same thing there.

Second, setServers has to fix the flags when a list arrives, because otherwise the first frame after a refresh can show several open rows before anyone taps. Before clearing items I note which server is open in the current list. After the copy I keep that server open if the new list still holds that same object with its flag set. Otherwise the first flagged server in sorted order stays open, and every other flagged server gets its flag cleared. This pass sends no notifications of its own, since notifyDataSetChanged follows right after and rebinds every row.

I match the preferred server by identity, not with items.contains. Whether DnsServer overrides equals is not clear, and the question is really "is this the very object the user expanded". Matching by name would be wrong too, because the selection code already compares names ignoring case, and two custom entries could share a name. An identity loop over items is short and avoids both problems.

One simpler option would be to collapse everything in setServers. That would close the user's open row on every refresh of the latency results, which is what the user would notice most, since the list is probably refreshed as new measurements arrive. Another option would be to move the expand state into the adapter, as a position or a server reference. That conflicts with the documented design, in which the state lives on the DnsServer objects, and with getServers handing out the internal list. The fragment that subclasses the adapter may also read childVisible, which I would still have to check. Keeping the flag as the single source of truth and only normalising it is the smaller change that is also compatible.

Some edge cases. If the caller builds new DnsServer objects for every run, the old open server is never found in the new list. The first flagged one stays open, and if none are flagged nothing opens, as today. An empty list leaves the helper with nothing to do. If the preferred server is still in the list but its flag was cleared somewhere else, it is not forced open again; the helper only reduces the number of open rows and never opens one. Sorting still happens in place on the caller's list before the copy, so the caller still sees its list reordered as documented, and clearing extra flags has an effect the caller will also see on its own objects. That fits a design in which the flag is shared state on purpose.

Nothing in onBindViewHolder changes. It already draws whatever the flags say, and after this change the flags say at most one row. The header comment of the class, the javadoc of the collapsing method and of collapseOthers, and the inline comment in onClick describe collapsing "the first" or "the other" open row, so I reword them to match the new behaviour. The javadoc of setServers also has to mention that the list arrives with at most one row left open.

Callers keep the same API. setServers, getServers, getServer, getItemCount, refreshSelected and the static collapseOthers all keep their signatures, and the fragment that overrides the hooks and calls setServers gets the same sorted rows as before. The only visible differences are that extra expanded rows are closed when a list arrives, and that a tap closes every other open row instead of one.

A unit test should create three servers with two of them flagged, call setServers, and check that exactly one row in getServers reports isChildVisible. It should then call setServers again with the same objects plus a new flagged one and check that the row that was open before is still the one open. A third case can flag two servers directly through getServers, call collapseOthers and check that none is left open. Running the existing click path on a collapsed row afterwards should leave exactly that row expanded.

@@ -3,8 +3,10 @@
  * the incoming list and copies it into the adapter's own list. Binding colours each latency by
  * threshold, marks the server whose name matches the one stored in AppPreferences, and shows the
  * detail section only for rows whose DnsServer has childVisible set. The expand state lives on the
- * DnsServer objects, and a row tap collapses the first other expanded row before expanding its
- * own. Select, edit and expand events go to empty hook methods meant to be overridden.
+ * DnsServer objects, and the adapter keeps at most one of them open: setServers leaves a single
+ * expanded row when a list arrives, and a row tap collapses every other expanded row before
+ * expanding its own. Select, edit and expand events go to empty hook methods meant to be
+ * overridden.
  */
 package com.galvenix.dnschanger.adapters;
 
@@ -61,17 +63,50 @@
     }
 
     /**
-     * Collapses only the first expanded row it finds and then stops, which is enough while row
-     * taps keep at most one row open; it notifies just that position, so only that row is rebound.
-     */
-    private void collapseFirstExpanded() {
+     * Collapses every expanded row, notifying each position whose state changes, so no row stays
+     * open however many were expanded beforehand.
+     */
+    private void collapseAllExpanded() {
         for (int i = 0; i < items.size(); i++) {
             DnsServer server = items.get(i);
             if (server.isChildVisible()) {
                 server.setChildVisible(false);
                 notifyItemChanged(i);
-                return;
             }
+        }
+    }
+
+    /**
+     * Returns the first expanded server in the current list, or null when every row is collapsed.
+     */
+    private DnsServer findExpanded() {
+        for (DnsServer server : items) {
+            if (server.isChildVisible())
+                return server;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves at most one server expanded without notifying: preferred stays open if this very
+     * object is in the list and still expanded, otherwise the first expanded server does, and
+     * every other expanded server is collapsed.
+     */
+    private void keepSingleExpanded(DnsServer preferred) {
+        DnsServer keep = null;
+        for (DnsServer server : items) {
+            if (server == preferred && server.isChildVisible()) {
+                keep = server;
+                break;
+            }
+        }
+        for (DnsServer server : items) {
+            if (!server.isChildVisible())
+                continue;
+            if (keep == null)
+                keep = server;
+            else if (server != keep)
+                server.setChildVisible(false);
         }
     }
 
@@ -88,20 +123,24 @@
     }
 
     /**
-     * Static entry point that lets the view holder collapse other rows before expanding its own.
+     * Static entry point that lets the view holder collapse every expanded row before expanding
+     * its own.
      */
     public static void collapseOthers(LatencyServerAdapter adapter) {
-        adapter.collapseFirstExpanded();
+        adapter.collapseAllExpanded();
     }
 
     /**
      * The caller's list is sorted in place before the copy, so the caller's own list is reordered
-     * as well.
+     * as well. At most one server is left expanded: the one open before, if the new list still
+     * holds it, otherwise the first expanded one in sorted order.
      */
     public void setServers(ArrayList<DnsServer> data) {
         Collections.sort(data, new ServerComparator(3));
+        DnsServer expanded = findExpanded();
         items.clear();
         items.addAll(data);
+        keepSingleExpanded(expanded);
         notifyDataSetChanged();
     }
 
@@ -284,9 +323,9 @@
                 LatencyServerAdapter.this.onSelectClick(getLayoutPosition());
             } else {
                 DnsServer item = LatencyServerAdapter.this.getServer(getLayoutPosition());
-                // Collapsing the other open row before toggling keeps a single row expanded;
-                // onExpanded fires only when this row ends up open, after its change has been
-                // posted.
+                // Collapsing every open row before expanding this one keeps a single row
+                // expanded even if several were open; onExpanded fires only when this row ends up
+                // open, after its change has been posted.
                 if (!item.isChildVisible())
                     LatencyServerAdapter.collapseOthers(LatencyServerAdapter.this);
                 item.setChildVisible(!item.isChildVisible());
